Looking up a control or window by name stops at the first element that bears the name, even when that element is not of the requested type. A control of the current window can therefore hide the project element the caller asked for: getChamp raises a wrong-type error and findElement returns null, although a suitable element exists. The requested type should count during the search, so that a homonym of another type no longer ends it. Search order must stay as it is, as must the errors when nothing suitable exists, including which element the wrong-type message names.

The name lookup works in two stages. findComponent asks the current window for a child bearing the whole name, and only if that gives nothing does it turn to the project. There, a name with a dot after its first character is read as a window followed by a child, and any other name is read as a window. The method returns one UIComponent or null and knows nothing about what the caller wants to do with it.

The type only comes into play afterwards. getChamp takes the component it gets back, calls checkType on it, and raises MessageException with that component's name if the answer is null. findElement does the same check and returns null. By then the search is over, so the project has never been asked whether it holds something better under the same name.

Take a current window with a text control named CLIENT, in a project that also has a window named CLIENT, and a caller asking findElement for "CLIENT" as a WDFenetreStatus. Today getFils("CLIENT") returns the text control, element is not null, and the project branch is skipped. checkType gives null on the text control, so findElement returns null. getChamp with the same arguments raises MessageException naming CLIENT, which is confusing because a window called CLIENT does exist.

With the type carried into the search, the text control is examined, found to be of another type and set aside. The project is then asked for "CLIENT", its window passes checkType, and both methods return it. If the caller asks for the type of the text control instead, the first candidate fits, the project is not consulted, and the result is the one obtained today.

How often this bites depends on the type. A name without a dot can only reach a window in the project, so the gain there is for callers whose type a window satisfies. For dotted names the project stage yields a control, and the gain appears when the current window answers the whole name with something unsuitable. Some callers, such as WDAPIListe_Commun and WDAPISaisieInvalide, pass the type in as a variable, so I don't want the rule to depend on which types are likely.

The smallest repair would be to have findComponent return null whenever the type does not match. That is enough for findElement but it breaks getChamp, which distinguishes two failures: ObjectException when no element bears the name, and MessageException when one does but is of the wrong type. Folding both into null would turn every wrong-type error on a looked-up name into a not-found error, and callers or users who read those messages would lose information.

Another route is to keep findComponent untyped and call it a second time with the first stage disabled when the type check fails. That spreads the search order over both public methods and needs a flag whose only meaning is "skip what you have already tried". I prefer the search to have two possible outcomes: the element that fits, and the first element that was set aside. A small private generic class, Recherche, holds both. It receives candidates in order through examiner, keeps the first one of the requested type, and remembers the first one of another type.

Remembering the first rejected element, and not the last, matters for the message. Suppose "CLIENT" is wanted as a type that neither the text control nor the window satisfies. Today the message is built from the control of the current window, because that is the only one examined. With the new search both are examined and both are rejected, and the message must still be built from the control. So examiner only fills ecarte while it is empty.

getChamp also has a path without any name: the object is not of the requested type but answers checkType(UIComponent.class). The present lines then call checkType(type) a second time, on the component obtained. That looks redundant, but the component may not be the same object as the parameter, for instance if the parameter is a variable referring to a control. I probably can't drop that second check safely, so I pass this component through examiner as the sole candidate. The path still makes no name lookup: a component given directly that is of the wrong type is an error, and its name must not send us looking for a homonym.

Once both paths end in a Recherche, the rest of getChamp becomes uniform. If the search succeeded, the element is returned. If nothing was even set aside, no element bears the name and ObjectException is raised with the original object; that can only come from the name path, since the other one always has a non-null candidate. Otherwise MessageException is raised with the name of the element set aside, through the same Messages call as before.

examiner has to accept null, because getFils answers null when there is no such child, and the present code already relies on that to move on to the project. It also ignores anything offered after a match. findComponent does not need this, since it tests estAboutie before consulting the project, but it lets the class keep its promise about order without depending on how it is called. I store what checkType returns, and not the candidate itself, as both public methods return that value today.

One behaviour deserves a check before this is merged. projet.getFenetre is now called in a case where it was not: when the current window has a child of that name but of another type. If that method is a plain search, as its use here suggests, the cost is one more lookup on a path that used to fail. If it could create or load a window, the extra call would have a side effect, and that should be confirmed in WDProjet.

The signatures of getChamp and findElement do not move, so callers such as WDAPITable or HttpManager compile as they are. What they can notice is limited to a name whose first match is unsuitable and whose second one fits: they now receive an element where they had an exception or null. findComponent is private, so changing its return type concerns only this class. The comments that describe the lookup, at the head of the file and on the methods, have to mention the type, otherwise they would describe the old rule.

Tests should pin down the homonym case through both methods, with a control in the current window and a project window sharing a name. They should then cover the neighbours: the first match fits and wins even though the project also has a suitable element; both matches are unsuitable and getChamp's message names the one from the current window; the name is unknown and ObjectException is raised while findElement gives null. A dotted name such as "FACTURE.TOTAL" with no match in the current window should still reach TOTAL in the window FACTURE. Last, a component of the wrong type passed directly to getChamp must raise MessageException even when a suitable element bears its name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a WLangage parameter to a control, window or report. An object that already is of the
  * wanted type is returned as is; otherwise its string value is looked up as a name, first among
- * the current window's children and then among the project's windows. Depending on the method, a
- * failed lookup either raises an exception or yields null.
+ * the current window's children and then among the project's windows. The first match of the wanted
+ * type wins: a match of another type does not end the lookup. Depending on the method, a failed
+ * lookup either raises an exception or yields null.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -25,17 +26,23 @@
 	private static final String NOT_FOUND = "";
 
 	/**
-	 * Élément nommé : cherché dans la fenêtre en cours (nom éventuellement de la forme 'FENETRE.CHAMP'), puis parmi
-	 * les fenêtres du projet.
-	 */
-	private static UIComponent findComponent(String nom)
-	{
+	 * Élément nommé du type demandé : cherché dans la fenêtre en cours (nom éventuellement de la forme
+	 * 'FENETRE.CHAMP'), puis parmi les fenêtres du projet. Un homonyme d'un autre type n'arrête pas la recherche.
+	 *
+	 * @return la recherche effectuée, aboutie ou non ; jamais null
+	 */
+	private static <T> Recherche<T> findComponent(String nom, Class<T> type)
+	{
+		final Recherche<T> recherche = new Recherche<T>(type);
 		final WDContexte contexte = WDAppelContexte.getContexte();
 		final WDFenetreStatus courante = contexte.getCurrentWindow();
 		// The whole name is first tried as a child of the current window.
-		UIComponent element = courante instanceof UIComponent ? ((UIComponent) courante).getFils(nom) : null;
+		if (courante instanceof UIComponent)
+		{
+			recherche.examiner(((UIComponent) courante).getFils(nom));
+		}
 		final WDProjet projet = contexte.getProjet();
-		if (element == null && projet != null)
+		if (!recherche.estAboutie() && projet != null)
 		{
 			// Otherwise the name is split at its first dot: "WIN.CTRL" looks up window WIN in the
 			// project and then its child CTRL. A name without a dot, or one starting with a dot,
@@ -44,16 +51,16 @@
 			final WDFenetreStatus fenetre = projet.getFenetre(point > 0 ? nom.substring(0, point) : nom);
 			if (fenetre instanceof UIComponent)
 			{
-				element = point > 0 ? ((UIComponent) fenetre).getFils(nom.substring(point + 1)) : (UIComponent) fenetre;
-			}
-		}
-		return element;
+				recherche.examiner(point > 0 ? ((UIComponent) fenetre).getFils(nom.substring(point + 1)) : (UIComponent) fenetre);
+			}
+		}
+		return recherche;
 	}
 
 	/**
 	 * @return l'élément du type demandé que l'objet désigne
 	 * @throws ObjectException  si aucun élément ne porte ce nom
-	 * @throws MessageException si l'élément n'est pas du type demandé
+	 * @throws MessageException si aucun des éléments désignés n'est du type demandé
 	 */
 	public static <T> T getChamp(WDObjet objet, Class<T> type) throws ObjectException, MessageException
 	{
@@ -64,23 +71,30 @@
 		{
 			return champ;
 		}
-		UIComponent element = objet.checkType(UIComponent.class);
-		if (element == null)
-		{
-			element = findComponent(objet.getString());
-			if (element == null)
-			{
-				throw new ObjectException(objet);
-			}
-		}
-		// A component that is found but of another type raises MessageException with that
-		// component's name.
-		champ = element.checkType(type);
-		if (champ == null)
-		{
-			throw new MessageException(Messages.getMessage(NOT_FOUND, element.getName()));
-		}
-		return champ;
+		final Recherche<T> recherche;
+		final UIComponent composant = objet.checkType(UIComponent.class);
+		if (composant != null)
+		{
+			// A component given directly is the only candidate: its name is not looked up.
+			recherche = new Recherche<T>(type);
+			recherche.examiner(composant);
+		}
+		else
+		{
+			recherche = findComponent(objet.getString(), type);
+		}
+		if (recherche.estAboutie())
+		{
+			return recherche.getTrouve();
+		}
+		final UIComponent ecarte = recherche.getEcarte();
+		if (ecarte == null)
+		{
+			throw new ObjectException(objet);
+		}
+		// When only components of another type are found, MessageException carries the name of
+		// the first of them.
+		throw new MessageException(Messages.getMessage(NOT_FOUND, ecarte.getName()));
 	}
 
 	/**
@@ -89,9 +103,8 @@
 	public static <T> T findElement(WDObjet nom, Class<T> type)
 	{
 		// Unlike getChamp, this never checks whether the object itself is the element, and it
-		// returns null instead of throwing.
-		final UIComponent element = findComponent(nom.getString());
-		return element != null ? element.checkType(type) : null;
+		// returns null instead of throwing, be the name unknown or borne only by other types.
+		return findComponent(nom.getString(), type).getTrouve();
 	}
 
 	/**
@@ -140,4 +153,51 @@
 		}
 		return etat;
 	}
+
+	/**
+	 * Recherche d'un élément d'un type donné. Les candidats sont examinés dans l'ordre : le premier du type demandé
+	 * est retenu, le premier d'un autre type est gardé pour être signalé si aucun ne convient.
+	 */
+	private static final class Recherche<T>
+	{
+		private final Class<T> type;
+		private T trouve;
+		private UIComponent ecarte;
+
+		Recherche(Class<T> type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * @param candidat élément à examiner, ou null s'il n'y en a pas
+		 */
+		void examiner(UIComponent candidat)
+		{
+			if (trouve != null || candidat == null)
+			{
+				return;
+			}
+			trouve = candidat.checkType(type);
+			if (trouve == null && ecarte == null)
+			{
+				ecarte = candidat;
+			}
+		}
+
+		boolean estAboutie()
+		{
+			return trouve != null;
+		}
+
+		T getTrouve()
+		{
+			return trouve;
+		}
+
+		UIComponent getEcarte()
+		{
+			return ecarte;
+		}
+	}
 }
